The QR scanning screen hands on every scanned value, whatever the value is and whenever it arrives. An empty or whitespace-only code starts a pointless attempt, a second code read while a connection is under way can start a rival one, and a late result can reopen the camera or open the connected screen twice.

Codes without text should be passed over silently while scanning carries on. Scans during a connection, or once the screen is closing, should be dropped. Success or failure reaching a closing screen should have no effect. Ordinary scans must reach the presenter exactly as read.

At present onQrDetected(String) has a single statement: it calls qrSubject.onNext(value). It does not look at the value, and it does not look at what the screen is doing. Whoever subscribed through the view interface therefore receives every string, including ones that cannot name a kiosk and ones that arrive when an earlier code is already being acted on.

The first weak spot is a code that carries no text. A payload of three spaces goes straight into the subject today, and so does an empty string or a null. What the presenter does with that is its own affair, but it probably begins a connection and fails it. I want the screen to treat such a code as nothing read. The value itself must not be altered otherwise: if a code reads "kiosk-17" with a trailing space, the subscriber should still get that trailing space, because I do not know here whether whitespace matters to the presenter. So trim() serves only the test and its result is never forwarded.

The second weak spot is overlap. Suppose "kiosk-17" is read and connectToKiosk() hides the title and content. If "kiosk-18" is then read, the present code pushes it too, and two attempts may run side by side. One could fail and bring the prompt back while the other is still going. The scanner fragment probably stops its camera after a result, since there is a resumeCamera() to call after a failure, but pausing and resuming the screen probably starts it again, so I do not want to rely on the camera alone to keep scans apart.

The screen already has two clear moments that describe this: connectToKiosk() enters the connecting state and resetView() returns to the prompt. I tie a boolean, connectionInProgress, to exactly those two. The alternative is to raise it inside onQrDetected as soon as a value is forwarded, which would also cover the short gap before the presenter answers. I reject that because the subject is hot: a value pushed before anyone subscribes is lost, nobody would then call resetView(), and the screen would refuse every later scan. Following the visible state is slightly looser but cannot lock the user out while the prompt is showing.

Reading the visibility of one of the text views instead of keeping a field is possible too, but it makes behaviour hang on layout details, and a scan may conceivably be delivered away from the UI thread. handleScanningFail already allows for callers on a background thread, so I make the field volatile and take the same care. It guards a simple yes-or-no check and nothing compound, so no lock is needed.

The two kinds of rejected scan need different treatment of the camera. For a scan dropped during a connection I leave the camera alone: if the connection fails, handleScanningFail resumes it, and if it succeeds the screen finishes. For a code without text nothing else is going to happen, so the screen has to resume the camera itself or the user may be left at a prompt with a stopped scanner. The order of the checks matters here: the in-progress check comes first, so that a blank code read during a connection does not restart the camera.

The resume after a blank code is posted through the toolbar and not called directly. The call comes from the fragment's own listener, and the fragment may still do something to its camera once the listener returns; resuming in the middle of that could be undone. Posting lets that delivery finish. When the posted work runs it checks the state again, because a connection may have begun or the screen may have closed in between. How ScannerFragment orders its own stop and its listener call still has to be checked, but the posted form is safe either way on the UI thread.

Late results are the third weak spot. onConnectionSuccess() opens KioskConnectedActivity and then calls finish(), with no check beforehand, so two successes open two connected screens, and a success that lands just after the user presses back opens one the user has walked away from. Returning early when isFinishing() is true settles both. I deliberately do not extend that to an instance destroyed for a configuration change: there the kiosk really is connected, the user has not left, and showing the connected screen is still the right answer.

For a failure the wider check is right. The body passed to runOnUiThread may run later than the call, so the check has to sit inside the lambda and not before it. If the activity is finishing, or its fragment manager is already destroyed, there is no scanner worth resuming and no prompt to restore, so neither the camera nor the toast should appear. I ask getSupportFragmentManager().isDestroyed() and not the activity's own isDestroyed(), which would depend on a minimum platform version I have not confirmed.

Taking the inputs through both versions: at the prompt, "   " is forwarded as three spaces today; afterwards the subscriber gets nothing and the camera resumes. With a connection under way, "kiosk-18" is forwarded today; afterwards it is dropped. At the prompt, "kiosk-17" is forwarded as "kiosk-17" before and after. After a failure, resetView() clears the field, so scanning "kiosk-18" then goes through normally.

The public surface stays as it is. ScannerFragment binds its listener with a method reference to onQrDetected on this activity, so I keep that name, the String parameter and the void return, and I add no further overload that could confuse the reference. The fragment lookup moves into one small helper because two paths now need it. There is no message for a blank code: I would need a new text for it, and a camera that simply keeps scanning is clear enough. The comments that promise one forwarded string per call need to say at most one.

A test should subscribe to onQrDetected() and check that "" and "   " emit nothing and resume the scanner once the posted work has run, that a value sent after connectToKiosk() is dropped, and that the same value passes once resetView() has been called. It should also pin down that surrounding whitespace survives, that a second onConnectionSuccess() starts no second screen, and that handleScanningFail on a finishing activity neither resumes the camera nor shows a toast.

@@ -5,6 +5,10 @@
  * and a connecting state, with the spinner and connecting text shown. A failed scan resumes the
  * scanner fragment's camera and returns to the prompt. A success opens the connected screen and
  * closes this one.
+ *
+ * Only strings that can start a connection are pushed. A code without text is passed over and the
+ * camera resumes. A string that arrives while a connection is under way, or once the screen is
+ * closing, is dropped. A success or failure that reaches a closing screen is ignored.
  */
 package com.landano.ui.connect_to_kiosk.scan_qr;
 
@@ -36,6 +40,13 @@
      * Hot subject: a value pushed before the presenter subscribes is not replayed to it.
      */
     private final PublishSubject<String> qrSubject = PublishSubject.create();
+
+    /**
+     * True from the moment the connecting state is shown until the prompt is shown again. It stays
+     * true after a success, because the screen then closes without returning to the prompt.
+     * Volatile so that a scan delivered on a background thread reads the current value.
+     */
+    private volatile boolean connectionInProgress;
 
     @BindView(R.id.progressBar) ProgressBar loadingProgressBar;
     @BindView(R.id.connectingText) TextView connecting;
@@ -74,6 +85,8 @@
 
     @Override
     public void connectToKiosk() {
+        connectionInProgress = true;
+
         title.setVisibility(View.INVISIBLE);
         content.setVisibility(View.INVISIBLE);
 
@@ -86,6 +99,8 @@
 
     @Override
     public void resetView() {
+        connectionInProgress = false;
+
         title.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.INVISIBLE);
@@ -94,6 +109,11 @@
 
     @Override
     public void onConnectionSuccess() {
+        // A finishing screen has already opened the connected screen or was left by the user.
+        if (isFinishing()) {
+            return;
+        }
+
         KioskConnectedActivity.start(ScanQRActivity.this);
         // Finishing removes the scan screen from the back stack, so pressing back does not return
         // to scanning.
@@ -105,7 +125,12 @@
         // Wrapped in runOnUiThread so that callers on a background thread can still touch the
         // fragment and the views.
         runOnUiThread(() -> {
-            ((ScannerFragment) getSupportFragmentManager().findFragmentById(R.id.scanner_fragment)).resumeCamera();
+            // Checked here and not before posting, as the screen may close while this is queued.
+            if (isScreenGone()) {
+                return;
+            }
+
+            resumeScannerCamera();
             resetView();
             displayError(getResources().getString(errorMessage));
         });
@@ -121,10 +146,45 @@
     }
 
     /**
-     * Entry point for scanned values; each call forwards one string to whoever subscribed through
-     * onQrDetected().
+     * Entry point for scanned values; each call forwards at most one string, exactly as scanned, to
+     * whoever subscribed through onQrDetected(). Values without text, and values that arrive while
+     * a connection is under way or the screen is closing, are not forwarded.
      */
     public void onQrDetected(String value) {
+        if (!isReadyToScan()) {
+            // The camera is left alone: a failed connection resumes it, a closing screen needs none.
+            return;
+        }
+
+        if (hasNoText(value)) {
+            // Posted so that the fragment finishes delivering this code before its camera resumes.
+            toolbar.post(this::continueScanning);
+            return;
+        }
+
         qrSubject.onNext(value);
     }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void continueScanning() {
+        // A connection may have started, or the screen may have closed, since this was posted.
+        if (isReadyToScan()) {
+            resumeScannerCamera();
+        }
+    }
+
+    private void resumeScannerCamera() {
+        ((ScannerFragment) getSupportFragmentManager().findFragmentById(R.id.scanner_fragment)).resumeCamera();
+    }
+
+    private boolean isReadyToScan() {
+        return !connectionInProgress && !isScreenGone();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
 }
